Text files that begin with a byte order mark are read wrongly. When the mark decodes properly, it stays at the front of the returned text as an invisible character, which can upset whatever parses the content, such as JSON. When no encoding is given and the file is UTF-16, the whole text comes back garbled, although the mark says how to decode it. Reading should return just the text, without the mark, and should follow the mark when the caller names no encoding. An encoding the caller does name must still be used, and files without a mark must read as before.

The present code opens the file with an InputStreamReader, using the default charset when the encoding is blank and the named one otherwise, and appends the first line to the builder exactly as readLine returns it. Nothing looks at the first bytes of the file. Java's UTF-8 decoder does not swallow a byte order mark: it hands it over as the character U+FEFF, and so do the UTF-16LE and UTF-16BE decoders. That character becomes part of the first line and therefore of the result.

This matters because readFile always passes null as the encoding, so everything that goes through it depends on the default charset. StyleMakeupConfig reads a JSON path this way and gives up only when the result is null. A style file saved by an editor that writes a mark yields a non-null string with an unexpected character before the opening brace. Whether its parser tolerates that still has to be checked, but a text reader should not leave it to the parser.

Take a file with the bytes EF BB BF 7B 7D, which is a mark followed by an empty JSON object, and a UTF-8 default charset. Today the result has three characters: U+FEFF, then the two braces. With the new lines the mark selects UTF-8, the decoded first line still starts with U+FEFF, and removePrefix takes it off before the append, so the result is the two braces alone.

The UTF-16 case is worse. The bytes FF FE 61 00 0A 00 62 00 are a little-endian mark, then "a", a newline and "b". Decoded as UTF-8 today, they give two replacement characters, "a" and a NUL, then the separator, then a NUL, "b" and another NUL. Under the new lines the first two bytes select UTF-16LE, and the result is "a", the separator and "b". Stripping a character alone could not repair this, because U+FEFF never appears in the wrongly decoded text. That is why I need to look at the bytes as well as the decoded line.

I split the work in two. A small function peeks at up to three bytes and names a charset, and only the blank-encoding case asks it. Dropping the mark happens afterwards on the decoded first line, whichever way the charset was chosen. The peek resets the stream, so the decoder sees the file from its first byte and there is one place that removes the mark. The alternative of skipping the mark's bytes during the peek would miss callers who pass UTF-8 explicitly, or it would need the same byte logic for them too.

An explicit encoding keeps priority. If a caller says UTF-8, the mark decodes to U+FEFF and is dropped. If a caller names a single-byte charset for a file with a UTF-8 mark, the three bytes decode to ordinary characters and stay, just as they do now, because overriding what the caller asked for would be a surprise. An unknown name still raises UnsupportedEncodingException inside the try, so that outcome remains null.

The peek needs a stream that supports mark and reset, which FileInputStream does not, so I wrap it in a BufferedInputStream. Short files need no special handling: read returns -1 at the end, which matches none of the compared byte values, and reset goes back to the start. An empty file therefore falls to the default charset and gives "". A file holding only a mark gives a first line of just U+FEFF, which becomes "" as well.

Peeking also introduces reads that can fail before any reader exists, so the finally block has to know about the stream itself. I keep it in its own variable and close it after the reader. This also covers a gap in the present lines: when the encoding name is unknown, the FileInputStream is already open but bufferedReader is still null, so nothing closes it. Closing a stream that its reader has already closed does no harm. IoUtils.closeQuietly takes the reader today and probably accepts any Closeable, which I should confirm when compiling.

There are limits I accept. A UTF-32 little-endian file also starts with FF FE and would be taken for UTF-16LE, but without an encoding it already decodes badly under the usual defaults, so I do not add a fourth byte to the check. A file in a single-byte default charset that truly begins with the two characters for FF FE would now be read as UTF-16. That is a very unlikely way for a text to start, and naming the encoding avoids it.

Tests should write raw bytes to temporary files and compare whole strings, since a stray U+FEFF is easy to miss by eye. I want both examples above, a big-endian counterpart, a marked UTF-8 file read with the encoding given explicitly, a file holding only a mark, and an empty file. A plain file without a mark should come back the same as before, and a U+FEFF at the start of the second line should survive, because only the first line is touched.

@@ -3,14 +3,17 @@
  * the original line terminators are replaced and no trailing separator is added. readFile turns a
  * path into a File through FileChecker.toFile and passes it to readText with no encoding. readText
  * returns null when FileChecker.canRead rejects the file or when an IOException occurs. It closes
- * the reader on every path.
+ * the reader and the stream under it on every path. A byte order mark at the start of the file
+ * picks the charset when no encoding is given, and the decoded mark is left out of the text.
  */
 package unity.embed
 
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 object TextFileReader {
@@ -18,6 +21,16 @@
      * Text inserted between lines, read once from the system property, typically "\n" on Android.
      */
     private val lineSeparator = System.getProperty("line.separator")
+
+    /**
+     * The byte order mark as it looks once decoded with the right charset.
+     */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /**
+     * Length in bytes of the longest mark that charsetFromMark knows, the UTF-8 one.
+     */
+    private const val MAX_MARK_BYTES = 3
 
     /**
      * 读取文本文件
@@ -30,32 +43,39 @@
         return readText(FileChecker.toFile(filePath), null)
     }
 
+    /**
+     * Reads the file as text, without a leading byte order mark.
+     *
+     * @param file the file to read
+     * @param encoding charset name, which wins over any mark; if blank, the mark decides
+     * @return the text, or null if the file cannot be read
+     */
     @JvmStatic
     fun readText(file: File?, encoding: String?): String? {
         // Nothing is opened when FileChecker.canRead rejects the file.
         if (!FileChecker.canRead(file)) {
             return null
         }
+        var inputStream: InputStream? = null
         var bufferedReader: BufferedReader? = null
         try {
-            // A null or whitespace-only encoding uses the default charset. An unknown charset name
-            // throws UnsupportedEncodingException, which is an IOException, so the method returns
-            // null.
+            val stream = BufferedInputStream(FileInputStream(file))
+            inputStream = stream
+            // A null or whitespace-only encoding uses the charset of the byte order mark, or the
+            // default charset if there is no mark. An unknown charset name throws
+            // UnsupportedEncodingException, which is an IOException, so the method returns null.
+            val charsetName = if (isBlank(encoding)) charsetFromMark(stream) else encoding
             bufferedReader =
-                    if (isBlank(encoding)) BufferedReader(InputStreamReader(FileInputStream(file)))
-                    else BufferedReader(
-                            InputStreamReader(
-                                    FileInputStream(file),
-                                    encoding
-                            )
-                    )
+                    if (charsetName == null) BufferedReader(InputStreamReader(stream))
+                    else BufferedReader(InputStreamReader(stream, charsetName))
             val stringBuilder = StringBuilder()
 
             var line: String? = null
             // Only lines after the first get a separator in front. For "a\nb\n" the result is "a"
             // + separator + "b", and an empty file gives "".
             if (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+                // The decoders may keep the mark as the first character of the first line.
+                stringBuilder.append(line?.removePrefix(BYTE_ORDER_MARK))
                 while (bufferedReader.readLine().also { line = it } != null) {
                     stringBuilder.append(lineSeparator).append(line)
                 }
@@ -65,11 +85,32 @@
             // The error is only logged, and control falls through to return null.
             e.printStackTrace()
         } finally {
-            // Runs on success and failure alike. bufferedReader is still null if opening failed,
-            // and closeQuietly skips null entries.
+            // Runs on success and failure alike. Either variable is still null if its opening
+            // failed, and closeQuietly skips null entries. The stream is closed on its own because
+            // it can be open while there is no reader yet.
             IoUtils.closeQuietly(bufferedReader)
+            IoUtils.closeQuietly(inputStream)
         }
         return null
+    }
+
+    /**
+     * Names the charset that the byte order mark at the start of the stream stands for, or returns
+     * null if there is none. The stream is reset, so the mark is still there to be read.
+     */
+    private fun charsetFromMark(stream: InputStream): String? {
+        stream.mark(MAX_MARK_BYTES)
+        // read returns -1 past the end, which matches no mark.
+        val first = stream.read()
+        val second = stream.read()
+        val third = stream.read()
+        stream.reset()
+        return when {
+            first == 0xEF && second == 0xBB && third == 0xBF -> "UTF-8"
+            first == 0xFF && second == 0xFE -> "UTF-16LE"
+            first == 0xFE && second == 0xFF -> "UTF-16BE"
+            else -> null
+        }
     }
 
     /**
